The published-koubei list fetches entries for whoever is signed in, but it never notices when the signed-in account changes while the fragment stays alive. After switching accounts elsewhere and coming back, the list keeps showing the previous account's entries, and page views are still reported with the old user id. A slow response requested for the old account can also land after the switch and overwrite or error the screen. When the page resumes under a different account, it should clear the old rows, load the new account's entries, and ignore responses meant for the previous account.

The fragment caches the user id once in onCreate and keeps it in the userId field for page-view parameters. The field comment already says this: loadData and onRefresh do not trust the cache. Each one reads UmsAnalytics.getUserId() again into a local that shadows the field and passes it to PublishedKoubeiListServant. Nothing ever compares the cached value with the live one. The fragment can survive an account switch, for example when it sits in a pager while the user logs out and in on another screen. In that case the list and the page-view id both keep pointing at the first account.

Take a concrete case. onCreate caches userId 101. The user switches to account 202 and comes back. onPause has set recoredPVOnResume, so onResume calls addPv with "userid" 101. The adapter still holds account 101's entries, and nothing reloads until a pull-to-refresh or a result from the detail or publish screen. After this change, onResume sees 202 against the cached 101 and stores 202 first. It then empties the adapter, puts the error layout into the same type 4 state the retry action uses before loading, and calls reLoadData. The page view that follows carries 202. If the cached and live ids are both 101, as on a normal first resume, the check returns straight away and nothing extra loads, so startup does not fetch twice.

Where to check is the real design question. The fragment already reacts to several signals: setUserVisibleHint, setMenuVisibility and onResume. onResume is the one that fires when the user comes back from wherever the account changed, and it already owns the resume-time page view. I put the account check ahead of the page-view block there, so addPv reads the updated id. The visibility hooks fire from pager paging rather than from returning to the screen, and they can run before the view exists, so they are the wrong place.

The reset needs the views and the adapter, which only exist once fillStaticUIData has run. Until then the helper only updates the cached id and returns, because the first load will fetch the current account anyway. It checks mKoubeiAdapter and mErrorLayout for null to tell the two situations apart. When the views are bound, it clears mKoubeiResultEntity and gives the adapter a fresh empty list. It replaces mKoubeiEntities with that same list, because onItemClick indexes mKoubeiEntities and must stay in step with what the adapter shows. It sets isShowErrorLayout back to true, matching the state onCreateViewBody leaves it in, so the next successful loadData clears it as it does for a fresh view. It makes the error layout visible again, since a previous success may have set it to GONE, before switching it to type 4. reLoadData is the same entry point the failure action and onActivityResult already use, so it probably ends up in loadData through the base class.

Reloading alone leaves a race. A loadData or onRefresh request started for 101 can still answer after the switch. The loadData callback would then store the stale result and replace the list with 101's rows after the 202 reload had already started. Its onFailure would flip the layout to type 1 over the loading state. So both request paths now capture the id they used in a final local, renamed requestUserId so it no longer shadows the field. The callbacks compare it with the live id through a small helper.

In loadData's onReceiveData, a mismatched response returns before anything is stored. That check goes ahead of mKoubeiResultEntity = data, so even a detached fragment does not keep a stale entity. A mismatched onFailure returns before it touches the error layout. A matching response behaves exactly as today: it is stored, dropped from the view if the fragment is not added, and otherwise passed to the adapter and refreshUI.

onRefresh needs different handling. Its callback must always stop the pull indicator and still logs a page view, and both comments there say so. So I only fold the account check into the condition that guards replacing the list. A stale refresh leaves the rows alone, but addPv and onRefreshComplete still run. onRefresh's failure path only stops the indicator and never touches the list or error layout, so it needs no check.

I considered a simpler route: just refresh the cached userId wherever the id is read and skip the reload. That fixes the page-view id but leaves the wrong account's entries on screen, which is the more visible problem. Another option is to reload from setMenuVisibility whenever the menu becomes visible. That would fetch on every page swipe, not only when the account actually changed.

There are a few edge cases. If the account changes while the fragment is hidden, onResume still updates the cached id and reloads the list. The page-view block, though, still needs isVisible as before, so the hidden page logs nothing, and the list is already correct when it is shown. If the id changes twice quickly, each resume compares against the latest cached value, and only the response for the final account passes the filter. A fragment whose view was destroyed probably gets a fresh fillStaticUIData before resuming. Even if not, the null checks keep the helper from touching missing views.

Beyond the code, three comments have to change. The class header lists what triggers reloads. The userId field comment says the id is only cached in onCreate. The onRefresh comment describes when the list is replaced. All three become incomplete and need the account behaviour added. I also log the switch at debug level with the same tag setUserVisibleHint uses, so the reload can be followed in logs.

A test should open the fragment through the existing harness and let the first load settle. It should then change the id that UmsAnalytics.getUserId() reports, pause and resume the fragment, and check that the adapter count drops to zero before the new response and that a second request goes out for the new id. A second case should deliver a response tagged for the old id after the switch. Through loadData it must leave the adapter empty. Through onRefresh it must leave the list alone but still complete the refresh. A third case should resume with an unchanged id and assert that no extra request is made.

@@ -6,7 +6,8 @@
  * mKoubeiAdapter and mErrorLayout. loadData and onRefresh fetch through
  * PublishedKoubeiListServant, and refreshUI picks the list, no-data or error state. Results from
  * the detail and publish screens trigger reloads, and page views are logged from menu visibility,
- * refresh completion and resume.
+ * refresh completion and resume. Resuming under a different signed-in account clears the rows of
+ * the previous account and reloads, and responses requested for another account are dropped.
  */
 package com.calbedor.plugin.koubei.fragment;
 
@@ -76,8 +77,9 @@
 	public static final int KOUBEI_LIST_REFRESH_REQUEST_CODE = 1001;
 	private static final int OPEN_PUBLIC_KOUBEI_REQUEST_CODE = 1000;
 	/**
-	 * Cached in onCreate for page-view parameters; loadData and onRefresh read the id again into
-	 * locals for the request.
+	 * Cached in onCreate for page-view parameters and updated on resume when the signed-in account
+	 * has changed; loadData and onRefresh read the id again into locals for the request and ignore
+	 * responses whose id no longer matches the signed-in user.
 	 */
 	private int userId = 0;
 
@@ -204,6 +206,8 @@
 		JoinPoint point = Factory.makeJP(ON_RESUME_PART, this, this);
 		VisitPathTracer.aspectOf().onFragmentResumeBefore(point);
 		super.onResume();
+		// Checked before the page view below, so it is logged with the current account's id.
+		reloadIfUserChanged();
 		// Example: the user leaves and onPause sets the flag; on return, onResume with isVisible
 		// true logs once and clears it. If the page is hidden, the flag stays set until a later
 		// resume while visible.
@@ -223,6 +227,38 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		recoredPVOnResume = false;
+	}
+
+	/**
+	 * Compares the cached id with the signed-in user. When they differ the cached id is replaced,
+	 * the rows of the previous account are cleared and the list is loaded again. Before the views
+	 * are bound only the id is updated, since the first load fetches the new account anyway.
+	 */
+	private void reloadIfUserChanged() {
+		int currentUserId = UmsAnalytics.getUserId();
+		if (currentUserId == userId) {
+			return;
+		}
+		LogUtil.d("AUTOHOME", "PublishedKoubeiListFragment user changed " + userId + " -> " + currentUserId);
+		userId = currentUserId;
+		if (mKoubeiAdapter == null || mErrorLayout == null) {
+			return;
+		}
+		mKoubeiResultEntity = null;
+		mKoubeiEntities = new ArrayList<KoubeiResultEntity.KoubeiEntity>();
+		mKoubeiAdapter.setList(mKoubeiEntities);
+		mKoubeiAdapter.notifyDataSetChanged();
+		isShowErrorLayout = true;
+		mErrorLayout.setVisibility(View.VISIBLE);
+		mErrorLayout.setErrorType(4);
+		reLoadData();
+	}
+
+	/**
+	 * A response only applies while the account it was requested for is still signed in.
+	 */
+	private boolean isCurrentUser(int requestUserId) {
+		return requestUserId == UmsAnalytics.getUserId();
 	}
 	
 	/**
@@ -283,13 +319,18 @@
 
 	public void loadData() throws ApiException {
 
-		int userId = UmsAnalytics.getUserId();
+		final int requestUserId = UmsAnalytics.getUserId();
 		PublishedKoubeiListServant servant = new PublishedKoubeiListServant();
-		servant.getKoubeiList(userId + "",
+		servant.getKoubeiList(requestUserId + "",
 				new ResponseListener<KoubeiResultEntity>() {
 					@Override
 					public void onReceiveData(KoubeiResultEntity data,
 							EDataFrom dataFrom, Object tag) {
+						// A response requested for an account that is no longer signed in is
+						// dropped; the resume check reloads for the new account.
+						if (!isCurrentUser(requestUserId)) {
+							return;
+						}
 						// The response is stored even when the fragment is detached, but views are
 						// only touched while it is added.
 						mKoubeiResultEntity = data;
@@ -310,6 +351,9 @@
 					@Override
 					public void onFailure(AHError error, Object tag) {
 						super.onFailure(error, tag);
+						if (!isCurrentUser(requestUserId)) {
+							return;
+						}
 						// A failed request only switches the error layout to type 1; the list
 						// keeps its previous contents.
 						mErrorLayout.setErrorType(1);
@@ -491,16 +535,16 @@
 			});
 
 		}
-		int userId = UmsAnalytics.getUserId();
+		final int requestUserId = UmsAnalytics.getUserId();
 		PublishedKoubeiListServant servant = new PublishedKoubeiListServant();
-		servant.getKoubeiList(userId + "",
+		servant.getKoubeiList(requestUserId + "",
 				new ResponseListener<KoubeiResultEntity>() {
 					@Override
 					public void onReceiveData(KoubeiResultEntity t,
 							EDataFrom dataFrom, Object tag) {
-						// Only a non-null response with return code 0 replaces the list; otherwise
-						// the rows already shown stay.
-						if (t != null) {
+						// Only a non-null response with return code 0, requested for the account
+						// still signed in, replaces the list; otherwise the rows already shown stay.
+						if (t != null && isCurrentUser(requestUserId)) {
 							if (t.getReturncode() == 0) {
 								mKoubeiResultEntity = t;
 								mKoubeiEntities = mKoubeiResultEntity
